The users-and-roles search only rejects a query that is missing altogether. An empty query, or one of only spaces, passes the "make sure query text was added" check and goes straight to the principal manager as the search expression. Surrounding whitespace is also kept when a real name is entered. Blank queries should get the same "no search query" error as a missing one, and the text of a real query should be trimmed before the search. A stray space in the form should not cause a pointless or very broad search of every user and their roles.

Today `execute` reads the query with `rolesCtx.getQuery()` and tests only `query == null`. When that test succeeds it adds the `user_group_chooser.no_search_query.error.msg` message and returns `Command.ERROR`. Otherwise the string is handed unchanged to `manager.searchUsers(15, query, 0, -1)`. A form that submits an empty field, or a field holding only spaces, almost certainly yields a non-null string, so the guard lets it through. The comment above the check says its purpose is to make sure query text was added, and it does not achieve that for blank input.

The cost of letting a blank query through is higher here than in a plain lookup. The search fetches all matches, with offset 0 and no limit, and `rolesCtx.getUserRoleList` then builds a pair for every role each user holds on the node. A blank expression probably matches a very wide set of users, or the principal manager rejects it. In the first case the command loads everybody and their roles. In the second the user sees a search error with exception text instead of the clearer "no search query" message. Neither outcome is what someone who forgot to type a name should get.

Leading and trailing whitespace on a real query is a smaller problem with the same cause. For "  smith " the expression sent today contains the spaces, so matching probably depends on how the principal manager treats them. Trimming before the search makes the filter exactly what the user meant.

I want a small private static helper that takes the raw query and returns the trimmed text, or null when the input is null or trims to nothing. `execute` then assigns its result to `query`, and the existing null check handles missing and blank input the same way. It reuses the existing message key and resource bundle, and it returns before `getPagedList` runs, just as it does today for null. Because `query` is reassigned, the debug log and the `searchUsers` call use the trimmed text with no further change. I considered writing the trimmed value back into the roles context so the form redisplays it cleaned. That would need a setter this command never calls and would change what the page shows, so the normalisation stays local to the search.

Checking with `trim().length() == 0` rather than a regular expression keeps to what the standard library offers on every Java version the file is likely built with. `trim` drops all characters up to and including the space character, so tabs and newlines pasted into the field are covered. Non-breaking spaces are not removed. I accept that, since they are not whitespace in the sense `trim` defines, and treating them as blank would be a guess. An internal space, as in "john smith", is kept.

Two examples show the difference. For "   ", the current lines run `getPagedList`, compute the page offset, and call `searchUsers(15, "   ", 0, -1)`. With the new lines, `normalizeQuery` returns null, the no-search-query error is recorded and `Command.ERROR` is returned with no search made. For " smith ", the current lines search for " smith " and the new lines search for "smith". Everything after the search is as before: `setTotalItems(0)`, `setPrincipalIterator`, the role listing and the `CSException` handling.

The comments have to match. The class comment says the command uses the name passed in via the form. It should now say the name is trimmed and that a blank name is reported as an error. The numbered steps in the `execute` javadoc gain a step for this check between fetching the contexts and calling `getPagedList`, and the later steps are renumbered. The comment on the null check itself should mention that blank text is treated like missing text.

A test should pin down that null, "" and whitespace-only queries each add exactly the no-search-query message and return `Command.ERROR` without reaching the principal manager. It should also check that a padded query reaches `searchUsers` in trimmed form and that a query with an internal space keeps that space.

@@ -24,7 +24,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
-* Calls CSPrincipalManager.searchUsers(<filter>) using the name passed in via the form and sets the result in the GetRolesForUserContext object.
+* Calls CSPrincipalManager.searchUsers(<filter>) using the name passed in via the form, with surrounding whitespace
+* trimmed, and sets the result in the GetRolesForUserContext object. A missing or blank name is reported as an error.
 */
 public class GetRolesForUserCommand extends AbstractCommand {
 	
@@ -62,10 +63,11 @@
      * Does actual work of calling the CSPrincipalManager.searchUsers(<filter>).<br>
      * 1. Gets all contexts(GetRolesForUserContext, ErrorContext, CurrentNodeContext, CSClientContext) from the 
      * passed in ContextSet.<br>
-     * 2. Calls getPagedList(PaginationContext pCtx, String pagedListConfigID)
-     * 3. Calculates page offset and max elements
-     * 4. Calls CSPrincipalManager.searchUsers(int prinMask, String expression, int pageOffset, int maxElements)
-     * 5. Sets the results from the search in the GetRolesForUserContext object stored in the ContextSet
+     * 2. Trims the query and returns ERROR when it is missing or blank<br>
+     * 3. Calls getPagedList(PaginationContext pCtx, String pagedListConfigID)
+     * 4. Calculates page offset and max elements
+     * 5. Calls CSPrincipalManager.searchUsers(int prinMask, String expression, int pageOffset, int maxElements)
+     * 6. Sets the results from the search in the GetRolesForUserContext object stored in the ContextSet
      */
 	public CommandForward execute(ContextSet contextSet) throws Exception
     {
@@ -80,9 +82,9 @@
         CurrentNodeContext cnCtx = 
             (CurrentNodeContext)contextSet.getContext(CurrentNodeContext.class);
 
-		String query = rolesCtx.getQuery();
+		String query = normalizeQuery(rolesCtx.getQuery());
 
-		// make sure query text was added
+		// make sure query text was added; text of only whitespace counts as no query at all
 		if( query == null ) {
 			errorCtx.addErrorMessage(
                 "user_group_chooser.no_search_query.error.msg",
@@ -149,6 +151,21 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from the query typed into the form. Returns null when no query
+     * was given or when nothing but whitespace is left, so that such a query is reported as missing
+     * instead of being sent to the principal manager as a search expression.
+     */
+    private static String normalizeQuery(String query)
+    {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
     private CSNode getNode(CurrentNodeContext cnCtx)
     {
         // Placeholder nodes are replaced by their branch, so roles are read from the branch.
